The custom store link has to be written as a format with %s where the app id goes. Real store links often contain percent-encoded characters such as "%20" or "%3D". In a link like that the format step misreads those characters, and opening a store link throws instead of working. A link also cannot repeat the id in two spots. Maintainers need a way to mark where the id goes without any format escaping, so such links work unchanged. Existing links written with %s must keep giving exactly what they give today.

Today getCustomMarketLink takes the app id from the sublink with extractAppId. It returns "" when there is no link or no id. Otherwise it returns String.format(customMarketLink, id). The customMarketLink doc says the setting is a format whose %s takes the app id. That means every other '%' in the link is read as a format specifier. A maintainer pasting a real store link has to double every percent sign by hand. Forget one and the call fails at run time, not at build time. The failure happens inside the custom-store branch, where getCustomMarketLink is called and its result passed straight to openLink as both the uri and the fallback.

Here is a concrete case. A link ends in "?ref=a%20b&id=%s" and the sublink is "details?id=com.example.app". String.format reads "%20b" as a boolean conversion with width 20 and uses the id as its argument. It then finds no argument left for %s and throws. A link that wants the id twice, say once in the path and once in a query parameter, fails the same way: the second %s has nothing to consume.

I want a second, explicit way to mark the id's position. I'll add a public constant, APP_ID_PLACEHOLDER, with the value "{id}". When customMarketLink contains it, every occurrence is replaced with the id using plain String.replace. No formatting happens, so '%' characters in the link stay as text. With the same link written as "?ref=a%20b&id={id}" and the same sublink, the result is "?ref=a%20b&id=com.example.app". A link with "{id}" in two places gets the id in both.

I considered escaping the link automatically before formatting, turning every '%' that is not part of "%s" into "%%". That guesses at intent and would silently change links that use %% on purpose today. I also considered catching the format exception and returning "". That would turn a crash into a toast, but the link still would not open, and it changes what existing callers see when a format is broken. The placeholder is opt-in. Links without it go through exactly the String.format call they go through now, so the existing setting keeps its meaning and its exceptions. The constant must be public because whoever sets customMarketLink, probably the build configuration, needs to refer to it or at least know its spelling.

If a link holds both "{id}" and "%s", the placeholder wins and the "%s" stays as literal text. That is consistent: once a link opts out of formatting, nothing in it is a format specifier. I'll state this in the helper's doc so nobody expects both to be filled.

The early return stays as it is. An empty or null customMarketLink, or a sublink without an id parameter, still gives "" before any filling is tried. So an empty id never ends up in a placeholder or in %s. The comment beside that check speaks only of "the %s", so I'll reword it to cover both kinds of slot. The id itself is inserted as it comes out of extractAppId. There is no decoding or encoding in either path, so the two modes agree on what the id is. String.replace is a single literal pass, so an id that happened to contain "{id}" would not be substituted again. The match is case-sensitive and exact, so "{ID}" or "{ id }" are left alone. That is worth documenting through the constant's value rather than code.

The filling logic goes into a small private helper, fillAppId, placed with the other private helper near viewIntent. getCustomMarketLink keeps its shape: extract, guard, fill. The helper makes the choice between the two modes in one place, with a comment on each branch explaining why it exists.

Several comments become false or incomplete. The file header says getCustomMarketLink "formats" the id into the link. The customMarketLink doc says the link is a format. The getCustomMarketLink doc says nothing about the placeholder. I'll update all three to describe both forms. The public fields market and customMarketLink keep their names and types. The test setup that assigns them and the caller that calls getCustomMarketLink(context, sublink) compile and behave as before for every link they use today.

A test should pin down several things. A link with "{id}" and a sublink such as "details?hl=en&id=com.example.app" gives the link with "com.example.app" in place of the placeholder. Every occurrence is replaced when there are two. A link containing "%20" next to "{id}" keeps "%20" untouched. A legacy link with only %s still gives the String.format result. A link with both keeps "%s" literally. An empty customMarketLink, or a sublink with no id parameter, still yields "" whichever form the link takes. Each case should restore customMarketLink to "" afterwards, as the existing tests do, since it is shared static state.

Nothing in openLink or viewIntent changes. The string they receive is simply built differently when the placeholder is used, and empty strings still reach them in the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses how store links are built and opened. market and customMarketLink are shared static
  * settings that every caller reads. getCustomMarketLink pulls the app id out of a sublink with
- * extractAppId and formats it into the custom link. openLink starts a view intent built by
+ * extractAppId and puts it into the custom link, either at each APP_ID_PLACEHOLDER or, for links
+ * without one, through the link's %s format. openLink starts a view intent built by
  * viewIntent, falls back to a second url, and finally shows a toast.
  */
 package com.ixlerel.dev5820.app713352;
@@ -23,11 +24,19 @@
     public static final int CUSTOM = 2;
 
     /**
+     * Marks where the app id goes in customMarketLink. A link holding it is not treated as a
+     * format: every occurrence is replaced by the id, and any '%' in the link, such as the "%20"
+     * of an encoded space, stays as it is.
+     */
+    public static final String APP_ID_PLACEHOLDER = "{id}";
+
+    /**
      * The store the links go to; GOOGLE_PLAY unless the build sets another.
      */
     public static int market = GOOGLE_PLAY;
     /**
-     * The custom store's link, a format whose %s takes the app id. Empty when there is none.
+     * The custom store's link. Either it holds APP_ID_PLACEHOLDER wherever the app id goes, or it
+     * is a format whose %s takes the app id. Empty when there is none.
      */
     public static String customMarketLink = "";
 
@@ -64,15 +73,17 @@
 
     /**
      * The custom store's link for the sublink's app id, or "" when no custom link is set or the
-     * sublink names no app.
+     * sublink names no app. A link with APP_ID_PLACEHOLDER gets the id at each placeholder; any
+     * other link is formatted with the id as before.
      */
     public static String getCustomMarketLink(Context context, String sublink) {
         final String id = extractAppId(sublink);
-        // Formatting is skipped without a link or an id, so an empty id never fills the %s.
+        // Filling is skipped without a link or an id, so an empty id never fills a placeholder or
+        // the %s.
         if (customMarketLink == null || customMarketLink.length() == 0 || id.length() == 0) {
             return "";
         }
-        return String.format(customMarketLink, id);
+        return fillAppId(customMarketLink, id);
     }
 
     /**
@@ -100,6 +111,19 @@
     }
 
     /**
+     * The link with the id in it. The placeholder wins over a format, so a link holding both keeps
+     * its %s as text.
+     */
+    private static String fillAppId(String link, String id) {
+        if (link.contains(APP_ID_PLACEHOLDER)) {
+            // No formatting here, so a '%' in the link is kept as text.
+            return link.replace(APP_ID_PLACEHOLDER, id);
+        }
+        // Links without the placeholder keep working as formats.
+        return String.format(link, id);
+    }
+
+    /**
      * Outside an activity the view starts in a new task.
      */
     private static Intent viewIntent(Context context, String uri) {
